In ItemAutocomplete, supercategoria, userTripsCity, type, categoriaRecurso and categoria_id are meant to stay fixed once an item is built, but only comments say so. The compiler should enforce it, so the prose becomes unnecessary. Both constructors must keep working, with the same starting values.

The field block spends two comments explaining which members have no setter and are therefore fixed after construction. Nothing backs that up: the fields are plain package-level members, so any class in the same package can assign them, and a new setter would make the comments wrong without any complaint. The second comment also sits above type yet speaks of categoria_id, which is declared further up, so a reader has to match prose to fields by hand.

Marking those five fields final says the same thing in the declaration itself, and both comments can go. I prefer this to adding setters, which would loosen a rule the class states on purpose. The remaining fields stay assignable, because the search dialog calls setSupercategoria_id on an item it already holds, and the constructor comment expects callers to set values later.

Final fields need a value on every construction path, and the empty constructor assigns nothing today. I let it delegate to the full constructor with null for each String and false for each flag, which keeps one place that assigns fields. The alternative, five separate assignments in the empty constructor, would repeat that work. The long row of nulls is not pretty, but the values are exactly the defaults. Its comment also tells callers to set whatever they later read, which cannot be done for the five fixed fields, so I reword it.

With new ItemAutocomplete(), type is null and supercategoria is false under the present lines, and both are the same afterwards. An assignment such as item.type = "ficha" from a class in the same package compiles today and changes the item; afterwards the compiler rejects it. There is probably no such assignment, but the package still has to be checked. A test should pin down the null and false defaults of the empty constructor, and that a value given to a remaining setter is still returned by its getter.

@@ -10,22 +10,14 @@
 public class ItemAutocomplete {
 
     String text;
-    /**
-     * No setter exists for this flag or for userTripsCity, so both are fixed once the item is
-     * built.
-     */
-    boolean supercategoria;
+    final boolean supercategoria;
     String supercategoria_id;
-    boolean userTripsCity;
-    String categoria_id;
+    final boolean userTripsCity;
+    final String categoria_id;
     String resource_id;
     boolean result;
-    /**
-     * type, categoriaRecurso and categoria_id are likewise set only through the constructor: they
-     * have getters but no setters.
-     */
-    String type;
-    String categoriaRecurso;
+    final String type;
+    final String categoriaRecurso;
     String localidad;
     String coords;
 
@@ -68,10 +60,11 @@
     }
 
     /**
-     * Leaves every String null and every flag false, so callers who use it must set whatever they
-     * later read.
+     * Leaves every String null and every flag false. Only the non-final fields can be filled in
+     * afterwards, so callers must set whichever of those they later read.
      */
     public ItemAutocomplete() {
+        this(null, false, false, null, null, false, null, null, null, null, null);
     }
 
     public String getText() {
